The language dialog in settings restarts the whole app even when the user taps the language that is already active. Its language list is also written out twice: once as a fixed index in onCreate and again as two hand-written click handlers. The initial selection is stored as a child position and read back by position. A saved language with a region part, such as "vi-VN", shows as English. Wanted: tapping the current language simply closes the dialog. The checked button should come from the actual language and not from a position number. The supported languages should be listed in one place.

Today the dialog works almost entirely through the position of a radio button inside its group. In onCreate it reads the saved language through LocaleManager.getLanguagePref and compares it with "vi". It writes index 0 to the preferences on a match and index 1 for anything else. Later, getIndexRadio reads that index back, takes the child at that position from radioGroupCharacter and checks it. The two click handlers for rb_en and rb_vi then each call restartApp with a hard-coded code, "en" or "vi".

The most visible problem is in those click handlers, and the comment above them admits it: "Clicking a button, even the already selected one, applies the locale and restarts the app." A user who opens the dialog only to look, then taps the language already in use, still gets a full relaunch through SplashScreenActivity. That is slow, it loses their place in MainActivity, and nothing has changed. Tapping the checked button is the natural way to say "keep this", so it should just close the dialog.

The second problem is structural. The mapping between languages and buttons exists three times and in three forms. The "vi" comparison with its 0/1 index lives in onCreate. The child order in the layout is what getChildAt relies on. The string literals in the two lambdas are the third copy. Nothing ties them together. Adding a third language means touching all three places and making sure the numbers line up with the layout order. The if/else in onCreate also means every language that is not Vietnamese is shown as English, because it falls into the else branch.

A smaller issue follows from that exact equals("vi") check. If the saved preference ever carries a region or variant, such as "vi-VN" or "vi_VN", the comparison fails and the dialog checks English. That is wrong for a Vietnamese user. Matching on the language part only fixes it without guessing anything else.

I want one table in the fragment that maps each radio button id to the language code it stands for. That table should drive both the initial check and the click handling. A LinkedHashMap from button id to language code fits. It keeps insertion order, so iteration follows the order I register the buttons, and lookups either way are trivial for a handful of entries. I fill it at the top of onViewCreated from R.id.radioButton_VN and R.id.radioButton_EN, with "vi" and "en" held in named constants. I clear it first so a recreated view never gets duplicate entries. I considered storing the code on each button as a view tag, but the layout is not part of this change. Keeping the table in code also keeps all language knowledge in this class.

With the table in place, the initial selection no longer needs an index at all. onCreate only records the language in use, normalised to lower case and cut at the first '-' or '_'. In onViewCreated a helper looks up the button whose code equals that language and calls radioGroupCharacter.check on its id. If no button matches, it falls back to the English button, which keeps today's behaviour for every language outside the list. RadioGroup.check tells the group's change listener, and that listener is still attached before the check. So radioGroupOnCheckedChangeListener still runs and still writes the child index through preferenceHelper.setIndexRadioButton. The stored index keeps the same meaning as before, 0 for the Vietnamese button and 1 for the English one, so anything else that reads it is unaffected. The only difference is that it is no longer also written in onCreate.

The click handling becomes a loop over the same table. Each button gets a listener that passes its code to a small method. If the code equals the current language, that method calls dismiss(); otherwise it calls restartApp exactly as before. When the user taps an unchecked button, the RadioButton toggles first, so the change listener saves the new index, and then the click listener runs. That ordering is the same as today, so the saved index is still up to date before the restart starts.

Take a stored preference of "vi" as the first example. Today onCreate writes index 0, getIndexRadio checks the first child, and tapping the Vietnamese button restarts the app with "vi". Under the new lines, currentLanguage is "vi" and the Vietnamese button is checked through its id. The listener writes index 0, and tapping that button calls dismiss() without any relaunch. Tapping English still calls restartApp("en").

Now take "vi-VN". Today equals("vi") is false, index 1 is written, and the English button shows as checked, which is wrong. Under the new lines normalisation gives "vi", the Vietnamese button is checked and index 0 is stored. Tapping Vietnamese closes the dialog, because "vi" equals "vi". For "fr" both versions end on the English button with index 1. The difference is that tapping English then restarts the app into English, since "en" is not "fr", and that is the right result.

There are a few edge cases to weigh. The fallback lookup for "en" always succeeds, because it is one of the registered entries, so check is never called with View.NO_ID from this path. The dialog is recreated on rotation. onCreate then rereads the locale and onViewCreated rebuilds the table and checks again. The check goes through the group, so the index is rewritten consistently, and clearing the map stops entries from piling up. A null from getLanguagePref would fail here just as it fails on equals today. I am not changing that, because the stored language is always set by this same flow.

restartApp itself stays the same. It still saves through LocaleManager.setNewLocale and preferenceHelper.setUserLanguage, starts SplashScreenActivity, and finishes the MainActivity it was cast from. The codes passed are still exactly "en" and "vi", so the stored language format is unchanged. I only extend its comment to say it is now reached only for a language other than the current one. The MainActivity cast in onCreate stays; SettingsFragment probably still opens the dialog from there, through newInstance(null, null), which is untouched.

The old getIndexRadio goes away because nothing calls it anymore. I replace it with the language-based check and a lookup helper that walks the map entries. The comment in onCreate about resetting the index no longer holds, so it changes to say what is read now. The comment over the click handlers is rewritten to describe the new rule. The listener's own javadoc still holds, since it still stores the checked button's index.

A test should pin down a few things. A stored "vi" must check the Vietnamese button and store index 0. "en" must check English with index 1. An unknown language must fall back to English with index 1. A region-tagged "vi-VN" must select Vietnamese. Clicking the already checked button must dismiss without starting SplashScreenActivity. Clicking the other button must call setNewLocale and setUserLanguage with the other code and start the splash screen.

@@ -21,6 +21,10 @@
 import com.belmevex.janki.helper.PreferenceHelper;
 import com.belmevex.janki.multi_language.LocaleManager;
 
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
  * A simple {@link DialogFragment} subclass.
  * Use the {@link DialogChooseLanguageFragment#newInstance} factory method to
@@ -36,6 +40,16 @@
     private PreferenceHelper preferenceHelper;
     private RadioGroup radioGroupCharacter;
     private MainActivity activity;
+
+    private static final String LANGUAGE_VI = "vi";
+    private static final String LANGUAGE_EN = "en";
+    /** Language whose button is checked when the one in use matches no button. */
+    private static final String FALLBACK_LANGUAGE = LANGUAGE_EN;
+
+    /** Language code applied by each radio button, keyed by button id, in the group's order. */
+    private final Map<Integer, String> languageByButtonId = new LinkedHashMap<>();
+    /** Language the app is running in when the dialog opens. */
+    private String currentLanguage;
 
     public DialogChooseLanguageFragment() {
         // Required empty public constructor
@@ -79,13 +93,9 @@
         this.preferenceHelper = new PreferenceHelper(getContext(), "com.belmevex.janki");
         // No title: asked here, since the window already holds the content by onViewCreated.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
-        // The stored index is reset from the current locale on every open: 0 for "vi", 1 for
-        // anything else, matching child order in the group.
-        if(LocaleManager.getLanguagePref(getContext()).equals("vi")){
-            preferenceHelper.setIndexRadioButton(0);
-        }else{
-            preferenceHelper.setIndexRadioButton(1);
-        }
+        // The language in use is read on every open; it decides which button gets checked in
+        // onViewCreated, and that check stores the matching index.
+        currentLanguage = normalizeLanguage(LocaleManager.getLanguagePref(getContext()));
         this.activity = ((MainActivity) getActivity());
     }
 
@@ -102,31 +112,68 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         radioGroupCharacter = view.findViewById(R.id.radioGroup_character);
-        RadioButton rb_vi = view.findViewById(R.id.radioButton_VN);
-        RadioButton rb_en = view.findViewById(R.id.radioButton_EN);
+        languageByButtonId.clear();
+        languageByButtonId.put(R.id.radioButton_VN, LANGUAGE_VI);
+        languageByButtonId.put(R.id.radioButton_EN, LANGUAGE_EN);
         // The listener is attached before the initial check so that check is also saved.
         radioGroupCharacter.setOnCheckedChangeListener(radioGroupOnCheckedChangeListener);
-        getIndexRadio();
+        checkCurrentLanguage();
 
-        // Clicking a button, even the already selected one, applies the locale and restarts the
-        // app.
-        rb_en.setOnClickListener(v -> {
-            restartApp("en");
-        });
-        rb_vi.setOnClickListener(v -> {
-            restartApp("vi");
-        });
+        // Clicking the button of the language already in use only closes the dialog; any other
+        // button applies its locale and restarts the app.
+        for (Map.Entry<Integer, String> entry : languageByButtonId.entrySet()) {
+            String language = entry.getValue();
+            view.findViewById(entry.getKey()).setOnClickListener(v -> onLanguageClicked(language));
+        }
     }
 
-    //function get index radioButton that chose last
-    private void getIndexRadio() {
-        int index = preferenceHelper.getIndexRadioButton();
-        RadioButton radio = (RadioButton) radioGroupCharacter.getChildAt(index);
-        radio.setChecked(true);
+    /**
+     * Checks the button of the language in use, or the fallback language's button when none
+     * matches.
+     */
+    private void checkCurrentLanguage() {
+        int buttonId = findButtonId(currentLanguage);
+        if (buttonId == View.NO_ID) {
+            buttonId = findButtonId(FALLBACK_LANGUAGE);
+        }
+        radioGroupCharacter.check(buttonId);
     }
+
+    /** Returns the id of the button for the given language, or View.NO_ID if there is none. */
+    private int findButtonId(String language) {
+        for (Map.Entry<Integer, String> entry : languageByButtonId.entrySet()) {
+            if (entry.getValue().equals(language)) {
+                return entry.getKey();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /** Closes the dialog for the language in use, otherwise switches to the chosen one. */
+    private void onLanguageClicked(String language) {
+        if (language.equals(currentLanguage)) {
+            dismiss();
+            return;
+        }
+        restartApp(language);
+    }
+
+    /** Lower-cases a language code and keeps only the part before any '-' or '_'. */
+    private static String normalizeLanguage(String language) {
+        String code = language.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '-' || c == '_') {
+                return code.substring(0, i);
+            }
+        }
+        return code;
+    }
+
     /**
      * Saves the locale and language, then relaunches from the splash screen so every screen
-     * reloads in the new language. Requires the host to be MainActivity.
+     * reloads in the new language. Requires the host to be MainActivity. Only reached for a
+     * language other than the one in use.
      */
     private void restartApp(String language){
         LocaleManager.setNewLocale(getContext(), language);
